In VideoMicAdapter, binding a mic seat and recycling it each write out the same block of height and margin assignments, and the bind side also repeats the margin formula for width and height. If one copy changes without the other, a recycled seat can carry stale margins into another row. Keep this layout logic in one place, with seats sized and reset exactly as today.

Both convert and onViewRecycled take the seat view's layout params, assign height and the four margins, and set the params back on the view. The two blocks have to cover the same properties, because a holder goes back to a shared pool and another row's adapter may bind it. Nothing enforces that pairing at present: a property added in convert could easily be forgotten in onViewRecycled. In convert, borderHorizontal and borderTopBottom also spell out the same expression twice, differing only in the size they start from.

I want one private function, applySeatLayout, that takes the holder, a height, a horizontal margin and a vertical margin, and does the writing for both paths. Left always equals right and top always equals bottom in the present code, so two margin parameters are enough. For the formula I prefer a local function inside convert, trimFor, because it can capture marginRatio directly and only needs the size as a parameter. Calling the reset from convert before sizing the seat would not remove the duplication, and it would also touch width at bind time.

Width is the one real asymmetry. onViewRecycled sets it to MATCH_PARENT, while convert leaves it alone. I keep that difference by assigning width in onViewRecycled just before the shared call, which then sets the params back on the view, so the width still goes through the layoutParams setter. The two casts differ as well: convert uses RecyclerView.LayoutParams and onViewRecycled uses ViewGroup.MarginLayoutParams. The latter is a supertype of the former and has every field needed here, so the shared function can use it for both. convert must still skip the layout when itemMicView is null, so that check stays at the call.

Rounding order needs care. Take an itemMicViewWidth of 218 pixels and a weight of 0.5. The present lines compute 218 * 0.5 / 2 = 54.5, round it to 55 and then negate it, so the left and right margins are -55. Negating first would round -54.5 to -54, because roundToInt rounds ties upwards. trimFor therefore returns the positive rounded value and the call negates it, which again gives -55. With a weight of 1, both versions give 0 for all four margins. On recycling, both versions end with width MATCH_PARENT, height WRAP_CONTENT and zero margins.

A test should bind a seat with a weight below 1 and check the height and all four margins, including a size that lands on a half pixel. It should then recycle the same holder and check that width, height and margins are back to their reset values. It should also check that binding alone does not change width. MicAdapterFactory constructs VideoMicAdapter, and it needs no change because the constructor is untouched and the new functions are not public.

@@ -60,16 +60,9 @@
             // loses (1 - weight)/2 of the width or height. For example, weight 0.5 on the 72 dp
             // width removes a quarter of that width on each side, while weight 1 leaves all
             // margins at 0.
-            val borderHorizontal = ((itemMicViewWidth.toFloat() * (1 - marginRatio) / 2f).roundToInt())
-            val borderTopBottom = ((ItemMicView.DEFAULT_HEIGHT.toFloat() * (1 - marginRatio) / 2f).roundToInt())
-            itemMicView?.run {
-                (layoutParams as RecyclerView.LayoutParams).apply {
-                    height = ItemMicView.DEFAULT_HEIGHT
-                    topMargin = -borderTopBottom
-                    bottomMargin = -borderTopBottom
-                    leftMargin = -borderHorizontal
-                    rightMargin = -borderHorizontal
-                }.let { layoutParams = it }
+            fun trimFor(size: Int): Int = (size.toFloat() * (1 - marginRatio) / 2f).roundToInt()
+            if (itemMicView != null) {
+                applySeatLayout(helper, ItemMicView.DEFAULT_HEIGHT, -trimFor(itemMicViewWidth), -trimFor(ItemMicView.DEFAULT_HEIGHT))
             }
         }
 
@@ -77,13 +70,18 @@
         // and margins set in convert are reset here.
         override fun onViewRecycled(holder: BaseViewHolder) {
             super.onViewRecycled(holder)
+            holder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            applySeatLayout(holder, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0)
+        }
+
+        // Used for both binding and recycling, so that every property set here is also reset.
+        private fun applySeatLayout(holder: BaseViewHolder, seatHeight: Int, horizontalMargin: Int, verticalMargin: Int) {
             (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                topMargin = 0
-                bottomMargin = 0
-                leftMargin = 0
-                rightMargin = 0
+                height = seatHeight
+                topMargin = verticalMargin
+                bottomMargin = verticalMargin
+                leftMargin = horizontalMargin
+                rightMargin = horizontalMargin
             }.let { holder.itemView.layoutParams = it }
         }
     }
